All three statistics sections open with a header drawn the same way: the same color, the same size 13, the same style arguments and the same flag values passed to the text call. Only the English and French strings differ. The code repeats that styling block in full in each branch. A change to the header look therefore has to be made three times, and any branch that is missed drifts out of step.

Each section should say only which text it shows. There should be one place that decides how a section header looks. What is rendered must not change.

Today each branch of the switch in `h` opens a column and then emits its header. The header takes four steps. The code reads `StatsColors.chartColor16` into a local, computes a font size with `S0.g_2.u(13)`, builds the localized text with `Strings.localize`, and calls `J.D1_2.b` with a long fixed argument list. That list is `null, L0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null`, then the composer, then `200064, 0, 131026`. Case 0, case 1 and the default case each hold their own copy of these nine lines. The locals are named differently in each copy: `sectionColor`, `topArtistsColor` and `headerColor`. So the copies look unrelated even though they are identical apart from the two strings.

That is the weakness. The header is one visual element of the stats screen, and nothing in the code says so. The magic numbers at the end of the `J.D1_2.b` call have to match exactly across the copies. If someone adjusts the size or the color for one section and misses the others, the screen shows mismatched headers and nothing catches it.

I will add a private static helper, `sectionHeader`. It takes the composer and the English and French strings, and it performs the same four steps in the same order. It reads the color, computes the size, localizes, and then calls `J.D1_2.b` with exactly the arguments used today, passing the composer through. Each branch then replaces its nine lines with a single three-line call.

The composer is the only state the header touches. The color and size come from static sources and the text is built from two string literals. So the helper needs no other context and can be static.

I considered going further and pulling out the whole column opening as well. That is the `colPolicy`, `compKey`, `compCtx` and `chain` setup, the `c.Y()` / `c.l` / `c.h0()` branch and the `M.d_2.X` calls, and it is also repeated three times. That would be a larger move. It would also reorder slightly how the `modifier` local is introduced, and every branch still needs that local for its own content: the spacer in case 0, the artist rows in case 1 and the bar in the default case.

The header block on its own is self-contained. It has a clear name and a single responsibility, and no branch uses any of its locals later. I checked this: `sectionColor`, `topArtistsColor`, `headerColor`, their font-size siblings and each `headerText` are read only by the header's own `J.D1_2.b` call. The legend in the default case uses its own `legendColor` and `legendFontSize`, and the artist rows use `nameColor` and `durationColor`. I am also leaving the row setup inside the artist loop alone. It uses a different policy type (`u.a0_2` rather than `u.t_2`) and differs in more than the text.

Call order matters for a composer, because it records calls positionally. The helper is called at exactly the point where the inline block stood. That is after the final `M.d_2.X(..., x0.j_2.d, chain)` of the column opening, and before the spacer in case 0, the artist scan in case 1 and `safeTotal` in the default case. Inside the helper, `Strings.localize` still runs after the color and size are read, just as it does inline now. The composer sees the same single `J.D1_2.b` call with the same arguments. No remember slots or groups are added around the helper, so the slot table layout is unchanged.

Take kind 0 with the English locale. Today the composer receives `J.D1_2.b("Listening time, last 14 days", null, chartColor16, u(13), null, L0.k_2.o, ..., c0, 200064, 0, 131026)`, followed by the spacer. Afterwards `sectionHeader(c0, "Listening time, last 14 days", "Temps d'écoute, 14 derniers jours")` produces that identical call, and then the same spacer. For kind 2, or any other value including negative ones, the default branch today emits "Your library by Favor" or its French form with the same styling. After the change it emits the same string through the helper, and the segmented bar and legend follow exactly as before.

Behaviour outside the header is untouched. The `(flags & 3) == 2 && B()` skip checks stay in place. Case 1 still throws `NoSuchElementException` when `topArtists` is empty. The program only builds kind 1 when that list is non-empty, so nothing changes there. The `ProgressDotDrawer` and `SegmentCanvasDrawer` caching is not touched.

The comment about case 0 having no braces stays true. `c0` and `flags0` are still declared at switch scope, and the helper introduces no locals into `h` that could collide with the names in the other cases.

A test should render each kind, say 0, 1 with a non-empty list, and 2, under both locales. It should assert that the header text call receives the expected string together with `chartColor16`, the size-13 value, and the `200064, 0, 131026` flags. It should also assert that the call is the first text emitted in the column. That pins both the shared styling and the unchanged position in the composition, so a later change to the header style is visible in one place and is checked for all three sections at once.

@@ -27,6 +27,19 @@
     public StatsSectionLambda(StatsData stats, int kind) {
         this.kind = kind;
         this.stats = stats;
+    }
+
+    /**
+     * Draws the localized header that opens every section, with the same color, size and style
+     * arguments for all kinds, so the headers cannot drift apart.
+     */
+    private static void sectionHeader(M.p_2 c, String english, String french) {
+        long headerColor = StatsColors.chartColor16;
+        long headerFontSize = S0.g_2.u(13);
+        String headerText = Strings.localize(english, french);
+        J.D1_2.b(headerText, null, headerColor, headerFontSize,
+                null, L0.k_2.o, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, c, 200064, 0, 131026);
     }
 
     @Override
@@ -66,15 +79,9 @@
                     }
                     M.d_2.X(c0, x0.j_2.d, chain);
 
-                    long sectionColor = StatsColors.chartColor16;
-                    long sectionFontSize = S0.g_2.u(13);
-                    String headerText = Strings.localize(
+                    sectionHeader(c0,
                             "Listening time, last 14 days",
-                            "Temps d'écoute, 14 derniers jours"
-                    );
-                    J.D1_2.b(headerText, null, sectionColor, sectionFontSize,
-                            null, L0.k_2.o, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, c0, 200064, 0, 131026);
+                            "Temps d'écoute, 14 derniers jours");
 
                     Y.q_2 spacerMod = androidx.compose.foundation.layout.c_2.e(modifier, 8);
                     u.c_2.a(c0, spacerMod);
@@ -116,15 +123,9 @@
                     }
                     M.d_2.X(c1, x0.j_2.d, chain);
 
-                    long topArtistsColor = StatsColors.chartColor16;
-                    long topArtistsFontSize = S0.g_2.u(13);
-                    String headerText = Strings.localize(
+                    sectionHeader(c1,
                             "Top artists (30 days)",
-                            "Artistes les plus écoutés (30 jours)"
-                    );
-                    J.D1_2.b(headerText, null, topArtistsColor, topArtistsFontSize,
-                            null, L0.k_2.o, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, c1, 200064, 0, 131026);
+                            "Artistes les plus écoutés (30 jours)");
 
                     // Largest value among the artists; the list must not be empty
                     ArrayList artists = (ArrayList) stats.topArtists;
@@ -251,15 +252,9 @@
                     }
                     M.d_2.X(c2, x0.j_2.d, chain);
 
-                    long headerColor = StatsColors.chartColor16;
-                    long headerFontSize = S0.g_2.u(13);
-                    String headerText = Strings.localize(
+                    sectionHeader(c2,
                             "Your library by Favor",
-                            "Ta bibliothèque par Favoritisme"
-                    );
-                    J.D1_2.b(headerText, null, headerColor, headerFontSize,
-                            null, L0.k_2.o, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, c2, 200064, 0, 131026);
+                            "Ta bibliothèque par Favoritisme");
 
                     int posCount  = stats.positive;
                     int negCount  = stats.negative;
